Code that stores a value through the typed put methods has no way to let the rest of the app know. A screen showing a stored setting, counter or goal can only find out by reading the key again, so it may show an old value until something makes it reload. We want code in the same process to be able to ask to be told when a given key is written through any of the typed put methods, and to stop being told, for one key or all at once. Existing calls must keep working exactly as they do now.

Each typed put ends the same way: it hands the key and value to `mmkv.encode` and returns. Nothing happens after that. The boolean that `encode` gives back is thrown away, and no other code learns that the key has a new value. For a store shared by the whole process, that leaves every reader to decide for itself when to look again.

The program uses this store from many places that are far apart. `MessageHandler` writes integers taken from `msg.arg1`, `PickerFragment` reads an integer with a fallback of 50, and `BaseFragment` stores a checkbox state. Some of those keys are probably written in one screen and shown in another. Today the second screen is right only if it happens to read after the first one has written.

The natural spot for this is the put methods themselves. They are the one path all these typed writes share, so an announcement there needs no cooperation from the writers. The alternative is for each writer to send its own event after calling put, and that fails as soon as one writer forgets. I therefore keep the signatures as they are, including the `void` return, so every present call compiles and behaves as before.

The shape is an interface, `OnKeyWrittenListener`, with a single method that receives the key. `addKeyListener` registers it for one key. I pass only the key, not the value, because the puts carry five different types and a single callback would need either `Object` or five variants. A listener already knows which typed getter fits its key, and reading back gives it the latest value, not one that may be outdated by the time it runs.

The announcement depends on the result of `encode`. If it returns true, the listeners for that key run. If it returns false, the value was not stored, and telling a screen to refresh would be misleading. A failed write stays as silent for the writer as it is now. Changing that would be a different decision and would alter what callers see.

Take `putInt("goal", 80)` with one listener registered for `"goal"`. Under the present lines `encode` stores 80 and the method returns; a screen that drew 50 earlier goes on showing 50. Under the new lines `encode` stores 80, returns true, and the listener is called once with `"goal"`, after the value is in the store, so reading the key inside the callback yields 80. With `putInt("other", 80)` that listener is not called at all, because the lookup is by exact key.

Writing the same value twice announces it twice. Suppressing repeats would mean reading the old value before every write, with the matching type for each put and a separate answer for a missing key. That puts a cost on every writer for a small gain. A listener that redraws with an unchanged value does no harm, so I say plainly in the comment that an equal value still counts as a write.

The registrations live in a static map in the outer class, next to the store. `MmkvStore` holds no fields of its own and any instance reaches the same data, so per-instance listeners would be a trap: one registered on a separately constructed instance would miss everything written through `Companion`. A static map keeps the rule that all instances are equivalent. It also lets `addKeyListener` work before `initialize`, since registering never touches the store.

Writes can come from any thread, so the map needs protection. I guard it with its own monitor and copy the list for the key while holding it, then call the listeners after letting go. Calling them inside the lock could deadlock if a listener waits on another thread that is itself writing. The copy also means a listener may remove itself, or add another, during its callback without breaking the loop. The price is that a listener removed by another thread at that very moment may still get one last call.

Delivery happens on the thread that wrote. I considered posting to the main thread, but that would delay every announcement and impose a choice that background consumers do not need. The interface comment states the rule, so a listener that touches views knows it has to switch threads. It follows that an exception from a listener reaches the code that called put, after the value has already been stored, and that a listener which writes its own key would call itself again. The second of these goes into the comment because it is the easier mistake to make.

Listeners are held strongly, so a screen has to unregister when it goes away. A weak reference looks friendlier, but an anonymous listener with no other owner could vanish while its screen is still open. Instead I make removal easy. `removeKeyListener` with a key ends one registration, and the form without a key ends all of them for that listener, which suits a fragment that follows several keys. Both drop a key's list once it is empty, so unwatched keys leave nothing behind.

There are limits that belong in the comments. A write made straight on the object from `getMmkv()` skips the put methods and is not announced, and neither is a write from another process. `BaseFragment` does reach through `getMmkv()`, but only to call `sync()`, which writes no new value, so nothing is lost there. Calling `initialize` again swaps the store while the registrations stay, and listeners are not told of the swap. The opening comment also says every other `MmkvStore` method reads the store, which no longer holds, so I narrow it to the accessors.

For language level I stay with a plain `HashMap`, an explicit iterator and ordinary loops. Helpers such as `computeIfAbsent` or `removeIf` depend on a newer Android version than the app may support, and I would have to check that first. The new null checks use the same `Intrinsics` call as the rest, with the parameter names written out.

A test should register a listener for one key and check that each of the five puts announces it exactly once, that a put to a different key does not, and that the stored value can already be read inside the callback. It should also pin that adding the same listener twice gives one call, that both forms of removal silence it, that a listener may remove itself while being called, and that registering before `initialize` works. These probably need to run on a device, since the store relies on a native library.

@@ -1,10 +1,12 @@
 /*
  * Wraps one process-wide MMKV store in typed get and put calls keyed by string. The store lives in
  * the static field mmkv, and MmkvStore.initialize opens it and puts it there. Every other
- * MmkvStore method reads it through getMmkv, so initialize must run before any get or put. Each
+ * MmkvStore accessor reads it through getMmkv, so initialize must run before any get or put. Each
  * accessor first rejects a null key (and a null string value) through Intrinsics. It then throws
  * an uninitialized-property exception if the field is still null, and otherwise passes the call
- * straight to MMKV. Companion holds a ready MmkvStore, so callers need not construct one.
+ * straight to MMKV. A put that MMKV accepts is then announced to the listeners registered for its
+ * key through addKeyListener; writes from other processes, or made directly on the MMKV object,
+ * are not. Companion holds a ready MmkvStore, so callers need not construct one.
  */
 package app.store.mmkv;
 
@@ -16,10 +18,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public final class MmkvHolder {
      /**
-      * Holds no fields of its own and reads and writes the outer static mmkv, so every instance
-      * shares the same store.
+      * Holds no fields of its own and works on the outer static mmkv and keyListeners, so every
+      * instance shares the same store and the same listeners.
       */
      static public final class MmkvStore{
            public MmkvStore() {
@@ -35,7 +43,8 @@
 
            /**
             * Must run with a non-null context before any get or put; calling it again replaces the
-            * shared store for every caller.
+            * shared store for every caller. Key listeners stay registered across such a swap and
+            * are not told of it.
             */
            public void initialize(Context context) {
                  Intrinsics.checkNotNullParameter(context, Texts.decode(""));
@@ -163,7 +172,9 @@
                        Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
                        throw null;
                  }
-                 mmkv.encode(key, value);
+                 if (mmkv.encode(key, value)) {
+                       notifyKeyWritten(key);
+                 }
            }
 
            public void putInt(String key, int value) {
@@ -173,7 +184,9 @@
                        Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
                        throw null;
                  }
-                 mmkv.encode(key, value);
+                 if (mmkv.encode(key, value)) {
+                       notifyKeyWritten(key);
+                 }
            }
 
            public void putFloat(String key, float value) {
@@ -183,7 +196,9 @@
                        Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
                        throw null;
                  }
-                 mmkv.encode(key, value);
+                 if (mmkv.encode(key, value)) {
+                       notifyKeyWritten(key);
+                 }
            }
 
            public void putBoolean(String key, boolean value) {
@@ -193,7 +208,9 @@
                        Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
                        throw null;
                  }
-                 mmkv.encode(key, value);
+                 if (mmkv.encode(key, value)) {
+                       notifyKeyWritten(key);
+                 }
            }
 
            public void putLong(String key, long value) {
@@ -203,14 +220,109 @@
                        Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
                        throw null;
                  }
-                 mmkv.encode(key, value);
+                 if (mmkv.encode(key, value)) {
+                       notifyKeyWritten(key);
+                 }
+           }
+
+           /**
+            * Registers listener for writes to key. This may run before initialize, because it does
+            * not touch the store. Adding the same listener again for the same key has no effect.
+            * The listener is held strongly, so a screen must remove it when it goes away.
+            */
+           public void addKeyListener(String key, OnKeyWrittenListener listener) {
+                 Intrinsics.checkNotNullParameter(key, "key");
+                 Intrinsics.checkNotNullParameter(listener, "listener");
+                 synchronized (keyListeners) {
+                       List<OnKeyWrittenListener> listeners = keyListeners.get(key);
+                       if (listeners == null) {
+                             listeners = new ArrayList<>();
+                             keyListeners.put(key, listeners);
+                       }
+                       if (!listeners.contains(listener)) {
+                             listeners.add(listener);
+                       }
+                 }
+           }
+
+           /**
+            * Ends the registration of listener for key only; other keys it follows are left alone.
+            * Does nothing if there is no such registration.
+            */
+           public void removeKeyListener(String key, OnKeyWrittenListener listener) {
+                 Intrinsics.checkNotNullParameter(key, "key");
+                 Intrinsics.checkNotNullParameter(listener, "listener");
+                 synchronized (keyListeners) {
+                       List<OnKeyWrittenListener> listeners = keyListeners.get(key);
+                       if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                             // Keys that nobody follows any more leave nothing behind.
+                             keyListeners.remove(key);
+                       }
+                 }
+           }
+
+           /**
+            * Ends every registration of listener, whatever the key.
+            */
+           public void removeKeyListener(OnKeyWrittenListener listener) {
+                 Intrinsics.checkNotNullParameter(listener, "listener");
+                 synchronized (keyListeners) {
+                       Iterator<List<OnKeyWrittenListener>> it = keyListeners.values().iterator();
+                       while (it.hasNext()) {
+                             List<OnKeyWrittenListener> listeners = it.next();
+                             if (listeners.remove(listener) && listeners.isEmpty()) {
+                                   it.remove();
+                             }
+                       }
+                 }
+           }
+
+           /**
+            * Calls the listeners outside the lock and from a copy, so that they may write, add or
+            * remove listeners themselves.
+            */
+           private void notifyKeyWritten(String key) {
+                 List<OnKeyWrittenListener> snapshot;
+                 synchronized (keyListeners) {
+                       List<OnKeyWrittenListener> listeners = keyListeners.get(key);
+                       if (listeners == null) {
+                             return;
+                       }
+                       snapshot = new ArrayList<>(listeners);
+                 }
+                 for (OnKeyWrittenListener listener : snapshot) {
+                       listener.onKeyWritten(key);
+                 }
            }
      }
+
+     /**
+      * Told about successful writes made through the MmkvStore put methods of this process.
+      */
+     public interface OnKeyWrittenListener {
+           /**
+            * Runs on the writing thread once the new value can be read back. Writing a value equal
+            * to the old one counts as a write too, so a listener must not put its own key without
+            * a condition that ends the cycle.
+            */
+           void onKeyWritten(String key);
+     }
+
+     /**
+      * Listeners by key, in the order they were added. Guarded by its own monitor; a key without
+      * listeners has no entry.
+      */
+     static private final Map<String, List<OnKeyWrittenListener>> keyListeners = new HashMap<>();
+
      /**
       * Null until initialize runs; the null check in each accessor depends on this starting value.
       */
      static public MMKV mmkv = null;
 
+     /**
+      * Hands out the raw store, null before initialize. Values written on it directly do not reach
+      * the key listeners; use the MmkvStore put methods where that matters.
+      */
      static public final MMKV getMmkv() {
            return mmkv;
      }
